The red-packet dialog's countdown does not follow the packet it describes. Every showing starts again from the full count, and the earlier countdown keeps running and can close the newer dialog. Once the time is up, the screen that opened the dialog is never told.

Each packet should have one expiry, counted from the first showing. Showing again should replace the earlier dialog and continue the count, and an expired packet should not open. The owner should be able to hear of the expiry, once. Counts of a minute or more should read in hours, minutes and seconds, and no second should vanish on opening.

The dialog promises the user that a packet lapses after a certain time, yet nothing in the class records when that is. What it holds is `countDownSeconds`, a length. `convertView` prints that length and the timer is built from that length, so each call to `showLimitRedDialog` treats the packet as brand new. A length is the wrong thing to keep once the dialog can be shown more than once; a moment in time is the right one.

The second showing has a worse effect than a generous count. The method assigns a new `NiceDialog` over `countDownNiceDialog` and a new timer over `countDownTimer`, and nothing at the top of the method stops the previous pair. The older timer still reaches `onFinish`, which calls `dismissDialog()`, and the comment above the assignment says that method acts on the current reference. So the old timer closes the new dialog, while the old dialog has lost the reference through which it could be closed.

Take a count of 30 with a second showing 20 seconds after the first. Today the new dialog opens with "30s后失效", and about 10 seconds later the first timer finishes and closes it, with its own text still near twenty. With a fixed expiry the second showing opens with "10s后失效", only one timer is alive, and the dialog closes when the text says it will.

I take the expiry from the first `showLimitRedDialog` call and not from the constructor. `RentActivity` builds the object, sets the threshold and then shows it, so for that caller the two are almost the same instant. Starting at the first show keeps what an object built early gets today, namely its full count when it first appears. A separate boolean marks that the expiry is set, which avoids giving a special meaning to a zero in the time field.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which would stretch or shorten a packet's life, and `uptimeMillis` stands still while the device sleeps. Elapsed time keeps moving through sleep, so a dialog shown again after the phone has been in a pocket sees the time that really passed.

An alternative is to subtract ticks from `countDownSeconds` as they arrive. That loses the time during which no timer runs, for instance after the button is pressed and before another showing, and it changes a field that the constructor fixes. Reading the distance to a stored moment has neither problem, and it gives `convertView` and `onTick` the same source. The view then shows the correct figure even if it is filled a little later than the timer is created.

Before building the new dialog I call `dismissDialog()`, which the comment in `onFinish` says also cancels the timer. I also set `tv_count_down` to null there. Ticks that come before `convertView` are meant to be ignored, but on a second showing the field still holds the previous dialog's view, so the check in `onTick` would let the write through to a view nobody sees. Clearing it makes the existing comment true for every showing.

If no time is left, the method returns before it builds anything. This covers a packet that has run out since the first showing and also one created with a count of zero. `RentActivity` passes `MainActivity.redRemainTime`, which may well be zero at times; today that still shows a dialog and hands a zero length to the timer, which probably makes it open and close again at once. Not opening is the clearer result.

The owner needs to know about the expiry, for example to remove a packet hint from its screen. I do not want to add a second method to `OnListener`: `RentActivity` passes a lambda to `setOnListener`, and another abstract method would stop that compiling. A default method would compile, but it could not be supplied by a lambda. A separate one-method interface with its own setter leaves existing callers untouched and is just as short to use.

The notice goes out once per object. It is sent when the timer finishes, after the dialog is closed so that the listener may open something else, or when a showing is requested after the expiry. If the user closes the dialog early, the timer is cancelled and nothing fires in the background; the next request then reports it. I mark the notice as given only when a listener was there to receive it, so one attached late is not silently skipped.

The text has two faults of its own. `onTick` uses truncating division, so with a count of 30 the opening text is "30s后失效", but a tick with 29990 ms left prints 29 straight away, and the last second reads 0. Rounding up gives 30 for 29990 ms and 29 for 28990 ms, and the final second reads 1. Ticks land slightly after each whole second, so rounding up also gives a steady sequence.

The other fault is length. A count of 3725 reads "3725s后失效" today, which few people can turn into a time at a glance. It becomes "1小时2分5秒后失效", and 308 becomes "5分8秒后失效". Anything under a minute keeps its present wording. The longer string needs a look in the layout, because whether `tv_count_down` has room for it still has to be checked.

The timer's length is an int product today, `countDownSeconds * 1000`, which overflows above 2147483 seconds. I compute the expiry in long arithmetic and keep handing the timer an int, since that is how `MyCountDownTimer` is called now, but capped at `Integer.MAX_VALUE`. A dialog left open for more than about 24 days would therefore close and report early, which I accept. The new helpers carry no `PatchProxy` prologue, because I would have to invent method numbers for them.

Tests should pin the behaviour with a controllable clock: a count of 30 shown twice, 20 seconds apart, opens the second time with "10s后失效" and has only one running timer. A showing after the expiry opens nothing and reports exactly once, however often it is repeated. For the text, 59000 ms should give "59s后失效", 59200 ms should round up to "1分0秒后失效", and 3725000 ms should give the hour form. A first showing with a count of 30 must still open with "30s后失效".

@@ -5,10 +5,13 @@
  * only when the button is pressed. showLimitRedDialog builds a NiceDialog whose convert listener
  * fills the views, creates the timer, shows the dialog and then starts the timer. Ticks write to
  * the countdown TextView captured in convertView. Pressing the button or the timer finishing both
- * cancel the timer and close the dialog.
+ * cancel the timer and close the dialog. The first show fixes the moment the packet expires, and
+ * later shows replace the earlier dialog and count down to that same moment. Once it has passed,
+ * no dialog is shown any more and onExpireListener is told a single time.
  */
 package com.callenix.zuhaowan.utils.limitred;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,21 @@
 
     int countDownSeconds;//剩余倒计时秒数
     /**
-     * Created anew on each showLimitRedDialog call and null until then, which cancelTimers allows
+     * The SystemClock.elapsedRealtime() value at which the packet expires. Set by the first
+     * showLimitRedDialog call and never moved afterwards.
+     */
+    private long expireAtMillis;
+    /**
+     * False until the first showLimitRedDialog call has set expireAtMillis.
+     */
+    private boolean countDownStarted;
+    private OnExpireListener onExpireListener;
+    /**
+     * True once onExpireListener has been told, so that it is not told again.
+     */
+    private boolean expireNotified;
+    /**
+     * Created anew each time a dialog is shown and null until then, which cancelTimers allows
      * for.
      */
     MyCountDownTimer countDownTimer;
@@ -94,15 +111,74 @@
         this.threshold = threshold;
     }
 
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
+    }
+
     public interface OnListener {
         public void okClick();
     }
 
+    /**
+     * Told once that the packet has run out, either when the countdown ends with the dialog open
+     * or when a show is asked for after that moment.
+     */
+    public interface OnExpireListener {
+        public void onExpire();
+    }
+
+    /**
+     * Milliseconds until the packet expires, never below 0. Only meaningful after the first
+     * showLimitRedDialog call has set the expiry.
+     */
+    private long remainMillis() {
+        return Math.max(0, expireAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29500 ms shows as 30 and the last second shows as 1. Below a
+     * minute the text is like "30s后失效", above it like "5分8秒后失效" or "1小时2分5秒后失效".
+     */
+    private String formatCountDown(long millis) {
+        long total = (millis + 999) / 1000;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒后失效";
+        }
+        if (minute > 0) {
+            return minute + "分" + second + "秒后失效";
+        }
+        return second + "s后失效";
+    }
+
+    private void notifyExpired() {
+        // Without a listener nothing is marked, so one that is set later can still be told.
+        if (expireNotified || onExpireListener == null) return;
+        expireNotified = true;
+        onExpireListener.onExpire();
+    }
+
     public void showLimitRedDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12983, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new dialog is built on each call, replacing the reference that dismissDialog acts on.
+        // Only the first call sets the expiry, so showing again does not grant the full time anew.
+        if (!countDownStarted) {
+            countDownStarted = true;
+            expireAtMillis = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        }
+        // The earlier dialog and its timer go first. That timer would otherwise run on and close
+        // the new dialog, because onFinish acts on whichever dialog is current.
+        dismissDialog();
+        // Ticks must not reach the earlier dialog's view while the new one is not filled yet.
+        tv_count_down = null;
+        if (remainMillis() <= 0) {
+            notifyExpired();
+            return;
+        }
+        // From here a new dialog is built, replacing the reference that dismissDialog acts on.
         countDownNiceDialog = NiceDialog.init();
         countDownNiceDialog.setLayoutId(R.layout.dialog_limit_red_packet);
         if (dialogType == 1) {
@@ -132,9 +208,9 @@
                 holder.setText(R.id.tv_limit_red_price, price);
                 bt_ok = holder.getView(R.id.btn_dialog_ok);
                 tv_count_down = holder.getView(R.id.tv_count_down);
-                // Starts with the full count, for example 30 gives "30s后失效", before the first tick
-                // arrives.
-                tv_count_down.setText(countDownSeconds + "s后失效");
+                // Starts with the time still left, before the first tick arrives. On the first show
+                // that is the full count, for example 30 gives "30s后失效".
+                tv_count_down.setText(formatCountDown(remainMillis()));
                 tv_limit_red_dec = holder.getView(R.id.tv_limit_red_dec);
                 String decText = "";
                 // A null, empty or "0" threshold selects the no-threshold text. Otherwise, for
@@ -153,9 +229,10 @@
 
             }
         });
-        // The total length is in milliseconds, with one-second ticks; e.g. 30 seconds gives 30000
-        // ms.
-        countDownTimer = new MyCountDownTimer(countDownSeconds * 1000, 1000) {
+        // Runs for the milliseconds left until the expiry, with one-second ticks. The length is
+        // passed as an int, so it is capped at Integer.MAX_VALUE, about 24 days.
+        int leftMillis = (int) Math.min(remainMillis(), Integer.MAX_VALUE);
+        countDownTimer = new MyCountDownTimer(leftMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -163,13 +240,12 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 12988, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Integer division truncates, so 29500 ms left shows as 29.
-                int second = (int) (millisUntilFinished / 1000);
                 // tv_count_down is set only once convertView has run, so ticks before that are
                 // ignored.
                 if (tv_count_down == null) return;
                 try {
-                    tv_count_down.setText(second + "s后失效");
+                    // Read from the expiry, as in convertView, so both always agree.
+                    tv_count_down.setText(formatCountDown(remainMillis()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +258,8 @@
                 }
                 // Dismissing also cancels the timer through cancelTimers.
                 dismissDialog();
+                // Told after the dialog is closed, so the listener may open something else.
+                notifyExpired();
             }
         };
         countDownNiceDialog.setMargin(38);
